An app can save topics under any text code, but the subscription check only accepts integer codes. A topic stored as "news" can therefore never be asked about, because text that is not a number is skipped. The check also answers only whether at least one of the given codes is stored, so a screen that needs several topics together has to ask about each one separately.

Let the check accept text codes as well, and let the caller require all given codes instead of any one. Existing integer checks must give the same answers as today.

isSubscribeToTopics takes an ArrayList<Int>. For each stored string it calls toIntOrNull and only compares the result when it is a number. The comment there says it outright: string topics that are not numeric are skipped. The rest of the class works with text, though. deleteTopics builds its set of saved codes with getString, and the library's entry class passes arrays of topic names to both saveTopics and deleteTopics. So a code can be saved and deleted that the check has no way to express.

The second gap is in how the check finishes. Both comparisons in the loop return true on the first stored topic that is among the codes. With stored ["5","x"] and codes [5,7], the "5" entry matches and the answer is true, although 7 is not stored. A caller that needs both has to call once per code, and every call reads the preferences and parses the JSON again.

For text I add an overload of isSubscribeToTopics that takes Array<String>, the type that deleteTopics already accepts for its codes. A List<String> parameter would be less consistent with that, and an ArrayList<String> one would clash with the existing method on the JVM, since both erase to the same signature. Changing the Int parameter itself would break callers that pass integer lists, so that method stays and gains only an optional argument.

The option is a Boolean called matchAll that defaults to false on both overloads. A separate method for the stricter question would repeat the reading code for a difference of one condition. Since Java code in the library calls this class, a Kotlin default alone is not enough: the compiled method would have three parameters and a Java call with two would stop resolving. @JvmOverloads next to @JvmStatic keeps the two-argument form available to Java.

In the Int version I copy the codes into a mutable set, pendingCodes, and remove each code when a stored entry matches it. remove returns true exactly when the code was still in the set. Without matchAll the first successful removal returns true, which is the same moment at which contains returns true today. With matchAll the loop carries on until the set is empty. Using a set also means that [5,5] needs only one stored 5, and a stored duplicate cannot count twice towards the total.

With stored ["5","x"] and codes [5,7], the default call still gives true at "5". With matchAll, 5 is removed, 7 stays pending, "x" is skipped, and the result is false. With codes [5] and matchAll, the set is empty after "5" and the result is true. In the text overload, stored ["5","x"] with codes ["x"] gives true, and ["x","y"] gives true by default and false with matchAll.

I keep the loop in the Int version rather than turning the integers into strings and delegating to the new overload. The two comparisons are not equivalent: toIntOrNull reads a stored "05" as 5, so today it matches the integer 5, while a text comparison of "05" with "5" fails. Delegating would quietly change that answer. Keeping the loop also leaves the order of reading alone, so a getInt failure on a later entry still cannot affect a call that has already returned true.

The text overload has to decide how a numeric JSON entry compares with a string. deleteTopics already has the right rule, because getString turns the number into text before the comparison. I move that reading into a private helper, topicCodesFromArray, and use it in both places, so a code that deleteTopics would remove is also one that the check finds. deleteTopics keeps its result: the helper returns a set in stored order, the subtraction preserves that order, and the callback gets the same topics as before.

An empty request needs care, because containsAll on an empty collection is true, and "subscribed to all of nothing" is a poor answer to give a screen. The text overload returns false when there are no codes, with or without matchAll, and the documentation of the Int version states the same. When getTopicsFromPreferences gives null the text overload also returns false. An empty stored list needs no extra guard, since a non-empty request can match nothing in it. The header comment and the method documentation also need updating, because they describe only the any-match integer check.

Tests should pin the two-argument Int call first, including the "05" case and a list where only one code matches. Then they should cover matchAll with a full match, a partial match and repeated codes, and the text overload with "news", with a numeric JSON entry asked for as "5", and with no codes. One deleteTopics case with a numeric entry protects the shared helper. If apps reach this check only through the public entry class, that class probably needs its own method later; that is a separate step.

@@ -4,7 +4,8 @@
  * list. Reading keeps only the current profile's entries with the "<profile>_" prefix removed.
  * Writing replaces that profile's entries and keeps the rest. saveTopics and deleteTopics read the
  * list, merge or subtract codes, write the whole list back and pass the resulting topics to the
- * callback. isSubscribeToTopics and parseTopicsFromArray interpret the stored list.
+ * callback. isSubscribeToTopics tells whether any or all of the given codes, as numbers or as text,
+ * are stored. parseTopicsFromArray turns a stored list string into topics.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -33,11 +34,8 @@
                         listTopics = JSONArray(topicsSaved)
                     }
                     if (listTopics.length() > 0){
-                        // getString also turns numeric entries into text, so they are compared as
-                        // strings with the codes.
-                        val arrayOfTopicsSaved  = Array(listTopics.length()) { listTopics.getString(it) }
-                        val arrayOfTopicsParam = topicCodes.toSet()
-                        val filteredTopics = (arrayOfTopicsSaved.toSet() - arrayOfTopicsParam).toTypedArray()
+                        val savedCodes = topicCodesFromArray(listTopics)
+                        val filteredTopics = (savedCodes - topicCodes.toSet()).toTypedArray()
                         for (element in filteredTopics){
                             topicsToSave.put(element)
                             listOfTopics.add(InAppTopic(element))
@@ -81,12 +79,17 @@
         }
 
         /**
-         * Returns true as soon as any stored topic equals one of the codes. For example, stored
-         * ["5","x"] with codes [5] gives true, because "x" is skipped. Non-string entries are read
-         * with getInt, and a JSONException from that call is not caught here.
-         */
-        @JvmStatic
-        fun isSubscribeToTopics(context: Context, topicCodes: ArrayList<Int>): Boolean {
+         * Returns true as soon as any stored topic equals one of the codes or, with matchAll, once
+         * every code has been found. For example, stored ["5","x"] with codes [5,7] gives true, but
+         * false with matchAll. No codes gives false in both cases. Stored text that is not a
+         * number, like "x", is skipped; the overload with String codes finds it. Non-string entries
+         * are read with getInt, and a JSONException from that call is not caught here.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isSubscribeToTopics(context: Context, topicCodes: ArrayList<Int>, matchAll: Boolean = false): Boolean {
+            // Codes that no stored topic has matched yet.
+            val pendingCodes = topicCodes.toMutableSet()
             val topicsSaved = getTopicsFromPreferences(context)
             if (topicsSaved != null) {
                 val listTopics = JSONArray(topicsSaved)
@@ -96,14 +99,39 @@
                             val tagString = listTopics.getString(i)
                             // Stored string topics that are not numeric are skipped.
                             val tagInt = tagString.toIntOrNull()
-                            if(tagInt != null && topicCodes.contains(tagInt)) return true
+                            if(tagInt != null && pendingCodes.remove(tagInt) && (!matchAll || pendingCodes.isEmpty())) return true
                         }else{
-                            if (topicCodes.contains(listTopics.getInt(i))) return true
+                            if (pendingCodes.remove(listTopics.getInt(i)) && (!matchAll || pendingCodes.isEmpty())) return true
                         }
                     }
                 }
             }
             return false
+        }
+
+        /**
+         * Same check for codes given as text, so topics that are not numeric can be found too. For
+         * example, stored ["5","x"] with codes ["x","y"] gives true, but false with matchAll. The
+         * text must be equal, so a stored "05" does not match "5". No codes gives false in both
+         * cases.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isSubscribeToTopics(context: Context, topicCodes: Array<String>, matchAll: Boolean = false): Boolean {
+            val topicsSaved = getTopicsFromPreferences(context)
+            if (topicsSaved == null || topicCodes.isEmpty()) return false
+            val savedCodes = topicCodesFromArray(JSONArray(topicsSaved))
+            return if (matchAll) {
+                savedCodes.containsAll(topicCodes.toSet())
+            } else {
+                topicCodes.any { savedCodes.contains(it) }
+            }
+        }
+
+        // getString also turns numeric entries into text, so they are compared as strings with the
+        // codes. The set keeps the stored order.
+        private fun topicCodesFromArray(listTopics: JSONArray): Set<String> {
+            return (0 until listTopics.length()).map { listTopics.getString(it) }.toSet()
         }
 
         /**
